When a market reply arrives after activation, merging it into the cached market list compares each received market with the cached ones one by one, so the work grows with the product of the two list sizes and delays the step to the main screen. Make the merge cost grow only with the combined size of the lists, while the merged content and its order stay exactly the same.

The merge walks marketList and, for every received market, scans marketBeanList from the start until getMarketID matches. A hit is then replaced by remove(m) followed by add(m, ...), which on an array-backed list shifts the tail down and back up just to change one slot. A market that is not cached costs a full scan before it is appended. The number of id comparisons therefore follows the product of the two sizes. This probably runs while the user waits for the next screen, so it is worth keeping cheap even if the lists are often short.

I want one pass over the cached list that records where each id sits, then one lookup per received market. Because a replacement never moves any other entry and a new market only goes to the end, recorded positions stay valid for the whole merge. A found position can be overwritten with set, which avoids the shifting as well. Swapping only remove and add for set would leave the repeated scan, which is the larger cost. Sorting both lists by id and walking them together would disturb the order the merge yields now, so a hash map of positions fits better.

Two duplicate cases need care. The present scan breaks at the first match, so if the cache holds the same id twice, only the first entry is replaced; the index must therefore keep the first position and not let a later one overwrite it. If a reply carries a new id twice, the first copy is appended and the second then finds it and replaces it. To keep that, the position of an appended market has to go into the index at once, taken from the list size before the append.

Take cached ids 1 and 2 and received ids 2 and 3. Today id 2 takes two comparisons and is removed and reinserted at position 1, then id 3 takes two more and is appended, giving 1, new 2, 3. With the index, 1 maps to 0 and 2 maps to 1, so id 2 is set at position 1 and id 3 lands at position 2: the same list. With 200 cached markets and the same 200 received in the same order, today's scans add up to 20100 comparisons; the index needs 200 insertions and 200 lookups.

I hold the ids as long, since the getter probably returns an int and widening loses nothing, and the map then has a single key type. The filtering that follows still sees the complete merged list, so it needs no change. A test should pin the order for the mixed case above, a cached list with ids 5 and 5 where only the first is replaced, and a reply with a new id twice that ends as one entry holding the later copy.

@@ -48,7 +48,9 @@
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -313,18 +315,23 @@
 			// Merges by market id: a received market replaces the cached one at the same position,
 			// and otherwise it is appended. For example, cached [id 1, id 2] and received [id 2,
 			// id 3] give [id 1, new id 2, id 3].
-			for (int i = 0; i < marketList.size(); i++) {
-				boolean isExist = false;
-				for (int m = 0; m < marketBeanList.size(); m++) {
-					if (marketBeanList.get(m).getMarketID() == marketList.get(i).getMarketID()) {
-						isExist = true;
-						marketBeanList.remove(m);
-						marketBeanList.add(m, marketList.get(i));
-						break;
-					}
-				}
-				if (!isExist) {
-					marketBeanList.add(marketList.get(i));
+			// The index holds the first position of each market id, so a received market finds its
+			// cached entry without scanning the list.
+			Map<Long, Integer> positions = new HashMap<Long, Integer>();
+			for (int m = 0; m < marketBeanList.size(); m++) {
+				long cachedId = marketBeanList.get(m).getMarketID();
+				if (!positions.containsKey(cachedId)) {
+					positions.put(cachedId, m);
+				}
+			}
+			for (MarketInfo market : marketList) {
+				long receivedId = market.getMarketID();
+				Integer position = positions.get(receivedId);
+				if (position != null) {
+					marketBeanList.set(position, market);
+				} else {
+					positions.put(receivedId, marketBeanList.size());
+					marketBeanList.add(market);
 				}
 			}
 			// Filtering runs after the merge, so cached markets that are now closed or hidden are
